The task list never learns that it has run out of pages. When the server answers a load-more with an empty page, nothing is appended and the footer just stops spinning. The next pull up asks for the page after that, and the one after that, with no end. The user cannot tell they have reached the bottom, and each gesture costs a useless request.

Once a successful response comes back with no rows, the footer should show its no-more-data state and further load-more gestures should send nothing. A refresh should start over from page 1 and allow loading more again.

Today loadCplListDate either sets currentPage to 1 for a refresh or pre-increments it for a load-more, then sends the request. In onSuccessNoCode, a successful response is parsed, and its rows either replace the list or are appended to it. onTaskFinish clears isLoading, rolls currentPage back if a load-more failed, and always calls finishLoadMore. Nothing looks at how many rows came back. An empty page therefore looks like an ordinary success: pageLoaded is true, addAllItems gets an empty list, the footer resets, and the next gesture asks for a higher page.

Take an example. Pages 1 and 2 had rows and page 3 is empty. Under the present lines, the third load-more sends page 3, appends nothing and leaves currentPage at 3. The fourth sends page 4, the fifth page 5, and so on, each time with a fresh spinner that resolves to nothing.

SmartRefreshLayout already has a way to show the end of a list. finishLoadMoreWithNoMoreData ends the current load-more and puts the footer into its no-more-data state, and setNoMoreData(false) clears that state. Using these keeps the indicator consistent with the library's own footers instead of inventing a separate message. I pair the library state with a field, hasMoreData, that starts true. That way the fragment's own request logic does not depend on whether the layout still triggers onLoadMore while it shows no more data.

How do I decide that the end is reached? The fragment has no page size to compare against, and the entity gives no total count in these lines. So the one signal I can trust is a successful response whose parsed data is null or empty. I detect it in onSuccessNoCode, inside the existing gameCenterBean != null check. A response that fails JSONUtils.isResponseOK, or whose body does not parse, does not mark the end. That matches the current rule that a null parsed body leaves the list as it was, and that a failed page is simply retried. The detection sets a flag on the callback, reachedEnd, next to pageLoaded. onTaskFinish then makes the decision in one place, the same way it already handles the rollback.

In onTaskFinish, reachedEnd sets hasMoreData to false and swaps finishLoadMore for finishLoadMoreWithNoMoreData. An empty page counts as loaded, so pageLoaded stays true and currentPage is not rolled back. It keeps pointing at the empty page, which is still the page of the most recent request, as its comment says. Since no further load-more is sent before a refresh resets it to 1, the value does not matter for later requests.

The guard goes in loadCplListDate, after the isLoading check. If this is a load-more and hasMoreData is false, I settle the footer with finishLoadMoreWithNoMoreData and return without touching isLoading or currentPage. Finishing the footer there matters: if the layout does fire onLoadMore in this state, the spinner must not hang with no request behind it. For a refresh that gets past isLoading, I set hasMoreData back to true and call setNoMoreData(false) before sending. A refresh swallowed by the isLoading guard changes nothing, which is consistent with how it is dropped today.

A refresh that itself returns no rows also sets reachedEnd. The list is replaced with the empty data, so the empty view shows, and load-more is closed until the next refresh. Sending page 2 after an empty page 1 would make no sense. The refresh comment needs a small update to say a reload also reopens load-more, and the class header should describe the end-of-list behaviour.

Under the new lines, with the same server, the third load-more sends page 3 and gets an empty list. hasMoreData becomes false and the footer shows no more data. The fourth gesture sends nothing and only settles the footer. A refresh then sends page 1, clears the no-more-data state, and the next load-more sends page 2 again. Take a different case: page 3 fails at the server. pageLoaded and reachedEnd both stay false, currentPage rolls back to 2, and hasMoreData stays true, so the next attempt asks for page 3, exactly as before.

A test should pin down several things. After a successful empty load-more, a further load-more makes no call to loadTaskList and the footer is in the no-more-data state. A failed load-more leaves loading open and still retries the same page. A refresh after the end was reached sends page 1 and then allows page 2. A refresh that returns no rows also closes load-more. A successful non-empty page should still end with a plain finishLoadMore.

@@ -3,8 +3,10 @@
  * RecyclerView whose adapter is wrapped to show an empty view. initData loads page 1 and replaces
  * the rows, and each load-more gesture fetches the next page and appends it. The isLoading flag
  * drops any request made while another is in flight. currentPage is rolled back when an appended
- * page fails, so the next attempt asks for the same page again. Tapping a row opens its ad detail
- * for the current user.
+ * page fails, so the next attempt asks for the same page again. A successful page with no rows
+ * marks the end of the list: the footer switches to its no-more-data state and load-more sends
+ * nothing until a refresh starts over at page 1. Tapping a row opens its ad detail for the
+ * current user.
  */
 package com.melvilia.miaokanvideo.ui.mian;
 
@@ -47,6 +49,12 @@
      * True from sending a request until its onTaskFinish; any call in between returns at once.
      */
     private boolean isLoading;
+    /**
+     * False once a successful response comes back with no rows, meaning the server has nothing
+     * beyond the pages already shown. Load-more requests are skipped while it is false; the next
+     * refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     public static HomeGameListFragment newInstance(String title, String type) {
         Bundle bundle = new Bundle();
@@ -80,7 +88,21 @@
         if (isLoading) {
             return;
         }
+        if (!isRefresh && !hasMoreData) {
+            // The end of the list was already reached; settle the footer without a request.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         isLoading = true;
+        if (isRefresh) {
+            // A refresh starts over, so later pages may exist again.
+            hasMoreData = true;
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
         // Example: after pages 1 and 2 loaded, a load-more sets 3 and a refresh sets 1. The
         // pre-increment makes the field and the sent page agree.
         currentPage = isRefresh ? 1 : ++currentPage;
@@ -88,6 +110,8 @@
             // Set only when the server reports success, so onTaskFinish can tell a failed page
             // apart from a loaded one.
             private boolean pageLoaded;
+            // Set when a successful response carries no rows, so onTaskFinish can close the list.
+            private boolean reachedEnd;
 
             @Override
             public void onSuccessNoCode(String response) {
@@ -95,6 +119,9 @@
                     pageLoaded = true;
                     MelviLiaCplEntity gameCenterBean = GsonUtil.jsonToBean(response, MelviLiaCplEntity.class);
                     if (gameCenterBean != null) {
+                        if (gameCenterBean.getData() == null || gameCenterBean.getData().isEmpty()) {
+                            reachedEnd = true;
+                        }
                         // A refresh discards the old rows and a load-more appends. A null parsed
                         // body leaves the list as it was.
                         if (isRefresh) {
@@ -114,9 +141,17 @@
                 if (!isRefresh && !pageLoaded) {
                     currentPage--;
                 }
-                // Ends the load-more indicator whether the request succeeded or not.
+                if (reachedEnd) {
+                    hasMoreData = false;
+                }
+                // Ends the load-more indicator whether the request succeeded or not; an empty
+                // page switches the footer to its no-more-data state instead.
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -141,7 +176,8 @@
 
     @Override
     public void refresh() {
-        // Only reloads while attached to an activity. The reload always restarts at page 1.
+        // Only reloads while attached to an activity. The reload always restarts at page 1 and
+        // lets load-more run again after the end of the list was reached.
         if (!isAdded()) {
             return;
         }
